Texts sent through the SMS helper are always handed to the radio as a single message. A text longer than one SMS, for example a verification text that has the device id appended, cannot go out that way, so the user's number never reaches us. The helper should send such a text as a multipart SMS, and the caller should still get exactly one answer. That answer is success only when every part was sent. Otherwise it is the reason the first failed part gave, using the same error texts as today. Short texts must behave as they do now.

Today sendSmsWithCallback builds one PendingIntent with request code 0 on a per-call action and passes it to smsManager.sendTextMessage together with the whole text. There is no length check anywhere. sendTextMessage only carries what fits in one PDU. A longer text therefore cannot be sent as one message, and the listener probably hears a failure such as "Null PDU" or "SMS not sent", depending on how the radio reports it. Either way the text is lost. On the login screen the message is built by appending getDeviceId to a prefix. An IMEI or ANDROID_ID plus the prefix can plausibly run past one SMS, and unicode text shrinks the per-message limit further.

The platform's answer is SmsManager.divideMessage followed by sendMultipartTextMessage. The SmsManager is already passed in, so both calls are on an object the method holds. divideMessage splits the text at the same points the radio would. Each part then needs a sent PendingIntent of its own in a list, and each one fires with its own result code.

That changes what the receiver has to do. Today it unregisters itself on the first broadcast and maps that one result code to onEmpty or onError. With several parts, the first broadcast says nothing about the others. If the receiver kept the old shape, the listener would be told "sent" after part one and then hear nothing about the rest. Worse, the receiver would already be gone when the rest report. So the receiver needs two pieces of state. One is a count of parts still to report, starting at the part count. The other is the first failing result code, starting at Activity.RESULT_OK. Every broadcast decrements the count and records its code if it is a failure and nothing has failed yet. Only when the count reaches zero does the receiver unregister and call the listener, once. An anonymous BroadcastReceiver can hold these as plain fields. Broadcasts to a receiver registered without a handler arrive one at a time on the main thread, so no atomic types are needed.

I report the first failure rather than the last. The earliest error is usually the cause, and a later "generic failure" is probably a consequence of it. Only the reason text matters to the caller anyway. The texts stay "No service", "Radio off", "Null PDU" and "SMS not sent", with the same mapping. I move the switch into a small private helper, describeSmsFailure, because the receiver now chooses between onEmpty and onError on its own, and the mapping reads more clearly when separate. RESULT_OK is -1 and every failure code is positive, so RESULT_OK works as the "no failure yet" marker without clashing with a real code.

Single-part texts must not change. I keep the plain sendTextMessage path whenever divideMessage returns one entry, no entries (which an empty text may give), or null. In all those cases partCount is 1, the receiver fires once, unregisters before calling the listener, and the listener sees exactly what it sees today. The request code is still 0, the action is still the nanoTime-based one, and the flag is still FLAG_IMMUTABLE. The null case is not idle paranoia. A mocked SmsManager in a unit test may return null or an empty list from divideMessage, and that has to keep sending the original text.

For the multipart path every part gets its own PendingIntent. The action is the same, so one receiver hears them all, but the request codes are 0, 1, 2 and so on. The request code just numbers the parts, so no part shares a PendingIntent object with another. Because the action already differs per call, two sends close together still cannot reach each other's receiver. The comment about "request code 0" needs rewording to say that both sends number their request codes from 0.

Building the PendingIntent now happens once on the single path and in a loop on the multipart path. I pull it into a private createSentIntent helper that takes the application context, the action and a request code. It keeps setPackage and FLAG_IMMUTABLE, and its comment keeps the note about the unexported receiver on API 33 and later. The registration block itself stays as it is, because it only depends on the action.

The number is still read from PrefsStore at send time, just before the send, and the send still comes after registration. No part's result can arrive before the receiver exists. The delivery intents stay null on both paths, so delivery to the recipient is still not reported, and I say so in the plural.

I considered a simpler alternative: truncate the text to one SMS, or reject long texts with an immediate onError. Truncation would cut off the device id, the part the server needs. Rejection would make the login flow fail on exactly the devices it must serve. Sending it in parts is the only choice that delivers the whole message. I also considered calling the listener after each part. But MessageListener is built around a single onEmpty or onError per send, and the login fragment reacts to that one answer, so a single aggregated callback is the right contract.

An example. Take a 70-character GSM text. divideMessage returns one entry, partCount is 1, and sendTextMessage gets the text with request code 0. If the radio answers RESULT_OK, the receiver decrements from 1 to 0, unregisters and calls onEmpty, the same as now. If it answers RESULT_ERROR_RADIO_OFF, the listener hears "Radio off", also the same as now.

Now take a 200-character GSM text. Today it goes to sendTextMessage whole and is not delivered. With the new lines, divideMessage returns two parts of 153 and 47 characters. Two PendingIntents with request codes 0 and 1 go to sendMultipartTextMessage. Suppose part one reports RESULT_OK and part two reports RESULT_ERROR_NO_SERVICE. After the first broadcast the count is 1 and nothing is called. After the second the count is 0, firstFailure holds the no-service code, and the listener hears onError("No service") exactly once.

One thing I rely on is that the telephony layer fires every part's sent intent, even when an earlier part failed. That is probably how the dispatcher behaves, but it still has to be checked on a device. If a part never reports, the receiver would stay registered and the listener would never be called. That risk already exists today for a single part that never reports.

The header comment of the class says the helpers "send one SMS" and that each receiver "removes itself after one result". Both become false, so I reword them to say a text goes out as one or more SMS and the receiver removes itself after the last part's result. The method's own javadoc gets the same correction. ArrayList needs an import, since both divideMessage and sendMultipartTextMessage use it.

A test should mock SmsManager so that divideMessage returns two parts. It should check that sendMultipartTextMessage receives two sent intents and that the listener stays silent after the first broadcast. It should check that after the second broadcast the listener is called once, with onEmpty when both parts are OK and with the first part's failure text when one fails. A second test should pin that a single-entry, empty or null result from divideMessage still calls sendTextMessage with the original text.

@@ -1,10 +1,10 @@
 /*
- * Static helpers the screens call directly. They check the network, send one SMS with a result
- * callback, and read device and app version facts. They also format numbers and text, test glyphs,
- * and build intents that dial, open this app's settings or share the installed APK. Nothing is
- * kept between calls: the SMS number is read from PrefsStore at send time, and each send's
- * broadcast receiver removes itself after one result. Most failures become a fallback value, such
- * as ANDROID_ID, 0, null or false, instead of an exception.
+ * Static helpers the screens call directly. They check the network, send a text as one or more SMS
+ * with a single result callback, and read device and app version facts. They also format numbers
+ * and text, test glyphs, and build intents that dial, open this app's settings or share the
+ * installed APK. Nothing is kept between calls: the SMS number is read from PrefsStore at send
+ * time, and each send's broadcast receiver removes itself after the result of its last part. Most
+ * failures become a fallback value, such as ANDROID_ID, 0, null or false, instead of an exception.
  */
 package in.truce.trucelite.tools;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppUtils {
@@ -52,42 +53,52 @@
     }
 
     /**
-     * Sends the text to the number saved under "sender_number". The listener hears onEmpty when the
-     * radio reports the SMS as sent and onError otherwise. Each call listens on its own action, and
-     * the receiver removes itself after the one result.
+     * Sends the text to the number saved under "sender_number". A text too long for one SMS is
+     * split by the SmsManager and sent as a multipart message. The listener hears exactly once:
+     * onEmpty when the radio reports every part as sent, and onError with the reason of the first
+     * failed part otherwise. Each call listens on its own action, and the receiver removes itself
+     * once the last part has reported.
      */
     public static void sendSmsWithCallback(Context context, String text, SmsManager smsManager, final MessageListener listener) {
         // The receiver is registered on the application context, so its lifetime does not depend
         // on the calling activity.
         Context appContext = context.getApplicationContext();
         // System.nanoTime makes the action differ on every call. Two messages sent close together
-        // therefore get separate receivers and separate PendingIntents, even though both use
-        // request code 0.
+        // therefore get separate receivers and separate PendingIntents, even though both number
+        // their request codes from 0.
         String action = appContext.getPackageName() + ".SMS_SENT." + System.nanoTime();
+        // divideMessage splits the text at the points where the radio would, so every entry fits in
+        // one SMS. A text that fits in one SMS gives a single entry, an empty text may give none,
+        // and both cases keep the single-part send below.
+        final ArrayList<String> parts = smsManager.divideMessage(text);
+        final int partCount = parts == null || parts.size() <= 1 ? 1 : parts.size();
         BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            // Every part fires its own sent intent on this action, so the receiver counts down
+            // until all of them have reported before the listener hears anything.
+            private int pendingParts = partCount;
+            // The result code of the first part that failed. RESULT_OK (-1) means none has failed
+            // yet; every failure code is positive.
+            private int firstFailure = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only RESULT_OK (-1) counts as success. A later failure does not replace an
+                // earlier one, so the reason reported is that of the first failed part.
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && firstFailure == Activity.RESULT_OK) {
+                    firstFailure = resultCode;
+                }
+                pendingParts--;
+                if (pendingParts > 0) {
+                    return;
+                }
                 // Removing the receiver before the listener runs means it handles one result per
                 // send, even if the listener throws.
                 context.unregisterReceiver(this);
-                switch (getResultCode()) {
-                    // Only RESULT_OK (-1) counts as success. Any code not listed here, such as
-                    // RESULT_ERROR_GENERIC_FAILURE, falls to the default branch.
-                    case Activity.RESULT_OK:
-                        listener.onEmpty();
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        listener.onError("No service");
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        listener.onError("Radio off");
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        listener.onError("Null PDU");
-                        break;
-                    default:
-                        listener.onError("SMS not sent");
-                        break;
+                if (firstFailure == Activity.RESULT_OK) {
+                    listener.onEmpty();
+                } else {
+                    listener.onError(describeSmsFailure(firstFailure));
                 }
             }
         };
@@ -98,17 +109,49 @@
         } else {
             appContext.registerReceiver(sentReceiver, new IntentFilter(action));
         }
-        // setPackage sends the broadcast only to this app, which fits the unexported receiver on
-        // API 33 and later.
-        Intent sentIntent = new Intent(action).setPackage(appContext.getPackageName());
-        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(appContext, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
         // A new PrefsStore reads the number at send time, so a number saved just before the call
         // is the one used.
         String number = new PrefsStore(context).getString("sender_number");
-        // The send comes after registration, so the sent result cannot arrive before the receiver
-        // exists. The delivery intent is null, so only the sent result is reported, not delivery
-        // to the recipient.
-        smsManager.sendTextMessage(number, null, text, sentPendingIntent, null);
+        // The send comes after registration, so no sent result can arrive before the receiver
+        // exists. The delivery intents are null, so only the sent results are reported, not
+        // delivery to the recipient.
+        if (partCount == 1) {
+            smsManager.sendTextMessage(number, null, text, createSentIntent(appContext, action, 0), null);
+        } else {
+            // The request code numbers the parts, so every part holds its own PendingIntent on
+            // the shared action instead of sharing one.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(createSentIntent(appContext, action, i));
+            }
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        }
+    }
+
+    /**
+     * The PendingIntent fired when one part of a send has been handed to the radio. setPackage
+     * sends the broadcast only to this app, which fits the unexported receiver on API 33 and later.
+     */
+    private static PendingIntent createSentIntent(Context appContext, String action, int requestCode) {
+        Intent sentIntent = new Intent(action).setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, requestCode, sentIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The text the listener hears for a failed result code. Any code not listed here, such as
+     * RESULT_ERROR_GENERIC_FAILURE, gives the general text.
+     */
+    private static String describeSmsFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Null PDU";
+            default:
+                return "SMS not sent";
+        }
     }
 
     /**
